The configuration server can be redirected through the qub.configUrl system property, but the value is handed to Retrofit unchanged. If someone leaves off the trailing slash, adds stray spaces, or sets the property to an empty string, building the configuration API fails. These are all easy mistakes to make, especially when testing against another server. The override should accept these forms and still reach the intended server. An unset or blank value should fall back to the built-in default address.

Right now the definition reads the base URL with System.getProperty("qub.configUrl", ...) and passes the result straight to Retrofit.Builder().baseUrl. The nearby comment already says why this is fragile: Retrofit rejects a base URL that does not end in "/". The default literal ends in a slash, so the default path works. The override path does not: whatever string is in the property reaches baseUrl as it stands. A property set to the default address without its final slash, or with trailing whitespace from a launch script, or set to "", makes baseUrl throw. The whole Koin definition then fails when ConfigurationApi is first requested.

The fix belongs here because this definition is the only place that turns the property into a URL. I want to name the property and the default address as constants and read the property with no default. The raw value then goes to a small static helper that returns the URL Retrofit should get. A null value (property unset) gives the default, which matches the present two-argument getProperty. The helper trims the value, returns the default if the result is empty, and appends "/" if the result does not already end in one. Everything else in the builder chain stays exactly as it is: the callTimeout of 5 seconds, the offline interceptor, the network header interceptor, and the Moshi converter built from apiClientInterceptors.moshiBuilder.

I could have wrapped the baseUrl call in a try/catch and fallen back to the default on IllegalArgumentException. That would hide a real misconfiguration behind a silent redirect to the production address, which is worse than failing. I could also have parsed the value with OkHttp's URL type. The static entry points for that differ between OkHttp major versions, and plain string handling is enough for the cases above. Anything the helper cannot repair, such as a malformed scheme, still reaches Retrofit and fails the same way as today. That keeps genuine mistakes loud.

For example, take the property set to "https://api.media.example/mobile-service/v1", the default without its last slash. Today baseUrl throws because the path does not end in "/". With the helper it becomes "https://api.media.example/mobile-service/v1/", the same as the default. Now take the property set to "" or to a few spaces. getProperty returns that string rather than the default, so today Retrofit cannot parse it and throws. With the helper the trimmed value is empty and the default address is used. Unset properties and values that already end in "/" resolve to the same string as today.

The comment above the Retrofit chain currently implies the slash is simply present. I have to reword it so it says the value is normalised before use. The remark about the property pointing the configuration at another server stays true. The later comment saying a new OkHttpClient and Retrofit are built on each run is unaffected.

A unit test should pin down the helper on its own, since it is static and needs no Koin scope. Cases: null and blank inputs give DEFAULT_BASE_URL. A value without a slash gains exactly one. A value that already ends in "/" is returned unchanged, not doubled. Surrounding whitespace is removed before the slash check.

@@ -23,6 +23,9 @@
 public final class RetrofitServiceDefinition extends Lambda implements Function2 {
     public static final RetrofitServiceDefinition INSTANCE = new RetrofitServiceDefinition();
 
+    static final String CONFIG_URL_PROPERTY = "qub.configUrl";
+    static final String DEFAULT_BASE_URL = "https://api.media.example/mobile-service/v1/";
+
     public RetrofitServiceDefinition() {
         super(2);
     }
@@ -36,13 +39,33 @@
         // Only RequestBuilder uses a qualifier, CONFIG_MOSHI. ConnectivityManager and UrlBuilder
         // are looked up by type alone.
         ApiClientInterceptors apiClientInterceptors = new ApiClientInterceptors((ConnectivityManager) scope.get(Reflection.getOrCreateKotlinClass(ConnectivityManager.class), null, null), (RequestBuilder) scope.get(Reflection.getOrCreateKotlinClass(RequestBuilder.class), h.d.b.a.a.h0("CONFIG_MOSHI", "name", "CONFIG_MOSHI"), null), (UrlBuilder) scope.get(Reflection.getOrCreateKotlinClass(UrlBuilder.class), null, null));
-        // The base URL ends in "/" because Retrofit rejects a base URL without one. The 5-second
-        // call timeout covers the whole call. The offline interceptor runs once per call, while
-        // the header interceptor runs only on requests that reach the network. The setting
-        // qub.configUrl (a system property) points the configuration at another server.
-        Retrofit retrofit = new Retrofit.Builder().baseUrl(System.getProperty("qub.configUrl", "https://api.media.example/mobile-service/v1/")).client(new OkHttpClient().newBuilder().callTimeout(5L, TimeUnit.SECONDS).addInterceptor(apiClientInterceptors.offlineInterceptor).addNetworkInterceptor(apiClientInterceptors.headerInterceptor).build()).addConverterFactory(MoshiConverterFactory.create(apiClientInterceptors.moshiBuilder.build())).build();
+        // The base URL must end in "/" because Retrofit rejects a base URL without one, so
+        // resolveBaseUrl trims the configured value, appends a missing "/" and falls back to the
+        // default when the value is blank. The 5-second call timeout covers the whole call. The
+        // offline interceptor runs once per call, while the header interceptor runs only on
+        // requests that reach the network. The setting qub.configUrl (a system property) points
+        // the configuration at another server.
+        String baseUrl = resolveBaseUrl(System.getProperty(CONFIG_URL_PROPERTY));
+        Retrofit retrofit = new Retrofit.Builder().baseUrl(baseUrl).client(new OkHttpClient().newBuilder().callTimeout(5L, TimeUnit.SECONDS).addInterceptor(apiClientInterceptors.offlineInterceptor).addNetworkInterceptor(apiClientInterceptors.headerInterceptor).build()).addConverterFactory(MoshiConverterFactory.create(apiClientInterceptors.moshiBuilder.build())).build();
         Intrinsics.checkNotNullExpressionValue(retrofit, "Retrofit.Builder()\n     …()))\n            .build()");
         // A new OkHttpClient and Retrofit instance are built each time this runs.
         return (ConfigurationApi) retrofit.create(ConfigurationApi.class);
     }
+
+    // Turns the configured base URL into one Retrofit accepts. A missing or blank value gives the
+    // default; otherwise surrounding whitespace is dropped and a trailing "/" is added if absent.
+    // Anything else is passed on unchanged, so a malformed value still fails in Retrofit.
+    static String resolveBaseUrl(String configured) {
+        if (configured == null) {
+            return DEFAULT_BASE_URL;
+        }
+        String url = configured.trim();
+        if (url.isEmpty()) {
+            return DEFAULT_BASE_URL;
+        }
+        if (!url.endsWith("/")) {
+            url = url + "/";
+        }
+        return url;
+    }
 }
